On the add-member screen, people already picked drop out of sight as soon as the search text changes. Clearing the search box leaves an empty screen, so dropping someone means searching for them again. The confirmation dialog names only the first ten people, so a larger add goes ahead partly unseen.

With the search box blank, list the people picked so far, including those passed in on opening, so they can be unticked. Show the count on the confirm button, usable from the start when there are picks. The confirmation should list everyone and allow leaving some out, but never all. Cancelling changes nothing.

The selection on this page outlives any single query, but the page has no place that shows it. When the search box turns blank, the present branch hides the clear button, hides the empty-result view, notifies the adapter and sets recyclerView to GONE. The user is left with an empty area, although the adapter may be holding several picked users at that moment.

That is more than a cosmetic gap. The only way to untick somebody is to tap their row, and the row exists only while a query that matches them is on screen. A person picked three searches ago has to be found again by name before they can be dropped, and the user has to remember that they were picked at all.

The confirmation step does not close the gap. Both dialogs put buildSelectedNames into the message, and that method stops at the check on i >= 10, where it appends "等" and breaks. With twelve people picked, ten names appear and the last two are sent to the server without being named. Even for a short list, the dialog offers only all or nothing.

I think the blank state is the natural home for the selection. The list view is there, it is unused at that moment, and its rows already toggle a pick when tapped. So the blank branch calls a new method, showSelectedUsers, which fills the adapter with the picked users. A separate strip of chips above the results is the other obvious idea, but it needs new layout work and a second way of unticking, for something the list can do as it stands.

The rows have to come from a copy of the selected list. If the shown list and the selection were the same object, unticking a row could pull it out from under the adapter while the user is tapping. With a copy, an unticked person keeps their row and can be ticked again straight away; the row goes the next time the blank list is built. I also take currentUser out of the copy, so the signed-in user never gets a row to tap here. If nothing is left to show, the list is hidden, exactly as a blank box does today.

Two interactions with searching need care. The bottom-scroll handler raises page and repeats the search for the current text whenever the adapter is neither finished nor waiting. Until now a blank box meant a hidden list, so it had little chance to fire with no name. Now a long selection can be scrolled to its end, and that would send a request with an empty name. The handler therefore returns first when the trimmed text is empty.

The other is the move from the blank list to a new query. The adapter's data is replaced when text is typed, and the picked rows should not stay drawn while the first reply is on its way, since a tap on such a row would point at a position that no longer holds that person. I notify the adapter before calling search. If clearing the adapter already does this, the extra call costs next to nothing.

For opening the page, onCreate calls showSelectedUsers once the three init steps are done, so users handed in by the caller appear at once. It then runs updateConfirmEnabled again. The present comment in initLayout explains why that is needed: the adapter is still null at that point, so confirm starts disabled, and nothing in onCreate repeats the check after initData. With users passed in, confirm is usable from the start, which is a visible difference but agrees with the rule that it depends only on the selection being non-empty.

The count goes on the confirm button through the same check. updateConfirmEnabled works out the size, treating a missing adapter as zero, and sets both the label and the enabled state from it. Three picks give the confirm text followed by "(3)", and zero gives the plain text. The separate setText in initLayout is then redundant, because the call right after it writes the label.

For the dialog, I replace the message with multi-choice rows, all ticked at first. An AlertDialog does not show a message and a choice list well together, so the names move entirely into the rows. They keep the "@" prefix and still lose any line breaks. The two dialogs differ only in their title and in which add method they call, so one showConfirmDialog chooses the title from addManager. The comment on addMembers says it is the same flow as addManagers, so a single addSelectedUsers serves both, and it takes the list to send as a parameter.

Passing that list in matters. The present methods read adapter.getSelectedList() themselves, which would ignore ticks taken off in the dialog. On the positive button I collect the ticked users, give the adapter a separate copy as its selection, refresh the count and the rows, and send the collected list. If the request then fails and the page stays open, the page shows the trimmed selection and not the old one. On cancel none of this happens, so the selection stays as it was. Unticking everybody disables the positive button, because an add with no ids makes no sense.

Take the twelve people again. Today the message holds ten names and "等", and the add sends twelve ids. After the change the dialog has twelve rows and a positive button ending in "(12)". Unticking the third row turns that into "(11)", and confirming sends eleven ids and returns those eleven under addMember. For the blank box, picking one person and pressing the clear button leaves nothing on screen today; afterwards that one person is listed with the header reading "(1)", and tapping the row takes the header back to plain, disabled confirm.

GroupSetManagerActivity and GroupCreatePresenter both open this page with an intent, and nothing changes in the extras it reads or the results it returns. In create mode, confirm still hands the selection back without a dialog; the blank-box list is the review there. What I still have to check is that clearing the adapter leaves its selected list alone. Picking people across several searches probably relies on that already, but the blank list depends on it too.

Tests should pin down the blank list first: users passed in are listed on opening with confirm enabled, a pick survives clearing the box, and an unticked row stays until the list is rebuilt. Next, scrolling the blank list to its end sends no request. For the dialog, more than ten picks must all be listed, an unticked person must be missing from both the ids and the addMember result, the positive button must go disabled at zero, and cancel must leave the selection untouched. Each dialog check is worth running with addManager both true and false, since the title is the one thing that still depends on it.

@@ -4,7 +4,10 @@
  * running request and calls search. search picks the all-users query or the group-members query
  * from the searchAll extra, and both answer through responseCallback, which fills GroupAddAdapter
  * page by page. Scrolling to the bottom raises page and repeats the search for the current text.
- * Confirm is enabled only while the adapter's selected list is non-empty.
+ * While the search box is blank the list shows the users picked so far, so they can be unticked
+ * without searching for them again. Confirm carries the number of picked users and is enabled only
+ * while the adapter's selected list is non-empty. The confirmation dialog lists every picked user
+ * and lets some of them be left out before the add.
  */
 package com.brarevio.sociality.group.activity;
 
@@ -46,6 +49,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +111,10 @@
         initLayout();
         initData();
         initSearchListener();
+        // The search box starts blank, so the users passed in by the caller are listed at once
+        // and confirm reflects them from the start.
+        showSelectedUsers();
+        updateConfirmEnabled();
     }
 
     @Override
@@ -123,8 +131,8 @@
         cancelText.setText(getString(StringResourceIds.cancel));
         cancelText.setVisibility(View.VISIBLE);
         cancelText.setTextColor(getResources().getColor(ColorRes.uw_text_color_blank));
-        headRight.setText(getString(StringResourceIds.confirm));
-        // adapter is still null here because initData runs later, so confirm starts disabled.
+        // adapter is still null here because initData runs later, so this leaves confirm disabled
+        // and without a count. onCreate repeats the check once the adapter is set up.
         updateConfirmEnabled();
         // Clicks from all four views land in onClick. onClick has no branch for the list itself,
         // so its click does nothing.
@@ -161,19 +169,44 @@
                     // Remembered so responseCallback can drop answers that belong to an older
                     // text.
                     searchName = name;
+                    // Takes the previous rows off the screen, so none of them can be tapped
+                    // while the first page is still loading.
+                    adapter.notifyDataSetChanged();
                     search(name);
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    // Blank text sends no request and hides both the list and the empty-result
-                    // view.
+                    // Blank text sends no request and lists the picked users instead of results.
                     clearButton.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.GONE);
+                    showSelectedUsers();
                 }
             }
 
         });
+    }
+
+    /**
+     * Fills the list with the users picked so far. Used while the search box is blank; with
+     * nothing picked the list is hidden.
+     */
+    private void showSelectedUsers() {
+        // A copy, so unticking takes the user out of the selection but leaves the row in place,
+        // where it can be ticked again.
+        ArrayList<UserVo> picked = new ArrayList<>(adapter.getSelectedList());
+        // The signed-in user gets no row here, as in the search results.
+        picked.remove(currentUser);
+
+        adapter.clear();
+        emptyLayout.setVisibility(View.GONE);
+        if (picked.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A footer left over from an earlier search must not look as if it were still loading.
+        adapter.setBottomState(BaseHeaderFootRecyclerAdapter.ITEM_TYPE_BOTTOM_STATE_NO);
+        adapter.addData(picked);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void search(String name) {
@@ -283,6 +316,10 @@
 
             @Override
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
+                // A blank box lists the picked users, which have no further pages to ask for.
+                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                    return;
+                }
                 // Loads more only while the adapter says more pages may exist and no load is
                 // marked as in progress.
                 if (!adapter.isFinished && !adapter.isWaiting) {
@@ -328,31 +365,48 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                if (addManager) {
-                    showAddManagersDialog();
-                } else {
-                    showAddMembersDialog();
-                }
+                showConfirmDialog();
             }
         } else if (id == IdRes.et_search_delete) {
-            // Clearing the text fires afterTextChanged, which empties the list and hides this
-            // button.
+            // Clearing the text fires afterTextChanged, which lists the picked users and hides
+            // this button.
             searchEdit.setText("");
         }
     }
 
     /**
-     * Both dialogs show the selected names as their message and run the add only on the positive
-     * button.
-     */
-    private void showAddMembersDialog() {
+     * Lists every picked user with a tick and runs the add only on the positive button. Users
+     * unticked here are left out of the add. The ticks take effect only on the positive button,
+     * so cancel keeps the selection as it was.
+     */
+    private void showConfirmDialog() {
+        final ArrayList<UserVo> picked = new ArrayList<>(adapter.getSelectedList());
+        final boolean[] kept = new boolean[picked.size()];
+        Arrays.fill(kept, true);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(StringResourceIds.group_add_member_ensure));
-        builder.setMessage(buildSelectedNames());
-        builder.setPositiveButton(getString(StringResourceIds.confirm), new DialogInterface.OnClickListener() {
+        builder.setTitle(getString(addManager ? StringResourceIds.set_manager_message2 : StringResourceIds.group_add_member_ensure));
+        builder.setMultiChoiceItems(buildSelectedNames(picked), kept, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                kept[which] = isChecked;
+                int count = filterKept(picked, kept).size();
+                // An add without any user makes no sense, so the last untick disables the button.
+                Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setText(buildConfirmText(count));
+                positive.setEnabled(count > 0);
+            }
+        });
+        builder.setPositiveButton(buildConfirmText(picked.size()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                addMembers();
+                ArrayList<UserVo> selected = filterKept(picked, kept);
+                // The page follows the dialog, so a failed add leaves the reduced selection on
+                // screen. The adapter gets its own copy, because later taps may change it.
+                adapter.setSelectedList(new ArrayList<>(selected));
+                adapter.notifyDataSetChanged();
+                updateConfirmEnabled();
+                addSelectedUsers(selected);
                 dialog.dismiss();
             }
         });
@@ -365,29 +419,24 @@
         builder.show();
     }
 
-    private void showAddManagersDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(StringResourceIds.set_manager_message2));
-        builder.setMessage(buildSelectedNames());
-        builder.setPositiveButton(getString(StringResourceIds.confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                addManagers();
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(getString(StringResourceIds.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
-    }
-
-    private void addManagers() {
-        // Kept final so the success callback returns exactly the users whose ids were sent.
-        final ArrayList<UserVo> selected = adapter.getSelectedList();
+    /**
+     * Returns the users whose entry in kept is true, in the order they were picked.
+     */
+    private ArrayList<UserVo> filterKept(List<UserVo> picked, boolean[] kept) {
+        ArrayList<UserVo> result = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                result.add(picked.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the given users to the server, for members and managers alike.
+     */
+    private void addSelectedUsers(final ArrayList<UserVo> selected) {
+        // selected is final so the success callback returns exactly the users whose ids were sent.
         List<String> addMembers = new ArrayList<>();
         for (UserVo m : selected) {
             // The server receives user ids as strings.
@@ -422,64 +471,33 @@
                 });
     }
 
-    private String buildSelectedNames() {
-        StringBuffer b = new StringBuffer();
-        ArrayList<UserVo> selected = adapter.getSelectedList();
-
-        for (int i = 0; i < selected.size(); i++) {
-            if (i >= 10) {
-                b.append("等");
-                break;
-            }
-            b.append("@");
-            b.append(TextUtil.getUserName(selected.get(i)));
-            b.append(" ");
-        }
-        return b.toString().replace("\n", "");
-    }
-
-    /**
-     * Same flow as addManagers: ids go out, the selected users come back under addMember, and code
-     * -3 ends the page with result -3.
-     */
-    private void addMembers() {
-        final ArrayList<UserVo> selected = adapter.getSelectedList();
-        List<String> addMembers = new ArrayList<>();
-        for (UserVo m : selected) {
-            addMembers.add(String.valueOf(m.getId()));
-        }
-        http(
-                GroupRepository.getInstance().addMemberList(groupId, addMembers),
-                Object.class,
-                new INewHttpResponse() {
-                    @Override
-                    public void onResponse(Object message) {
-                        Intent intent = new Intent();
-                        intent.putExtra("addMember", selected);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public boolean onErrorr(ApiResult error) {
-                        super.onErrorr(error);
-                        if (error.getCode() == -3) {
-                            setResult(-3);
-                            finish();
-                        }
-                        return true;
-                    }
-                });
-    }
-
-    /**
-     * Confirm is enabled only when the adapter exists and has at least one selected user.
+    /**
+     * One dialog row per user, in the same order as the list passed in.
+     */
+    private CharSequence[] buildSelectedNames(List<UserVo> users) {
+        CharSequence[] names = new CharSequence[users.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = "@" + TextUtil.getUserName(users.get(i));
+            names[i] = name.replace("\n", "");
+        }
+        return names;
+    }
+
+    /**
+     * The confirm text followed by the number of users, or the plain text when there are none.
+     */
+    private String buildConfirmText(int count) {
+        String confirm = getString(StringResourceIds.confirm);
+        return count > 0 ? confirm + "(" + count + ")" : confirm;
+    }
+
+    /**
+     * Confirm shows the number of selected users, and is enabled only when the adapter exists and
+     * has at least one.
      */
     private void updateConfirmEnabled() {
-        if (adapter != null && !adapter.getSelectedList().isEmpty()) {
-            headRight.setEnabled(true);
-        } else {
-            headRight.setEnabled(false);
-        }
+        int count = adapter == null ? 0 : adapter.getSelectedList().size();
+        headRight.setText(buildConfirmText(count));
+        headRight.setEnabled(count > 0);
     }
 }
